When a live HTTP DNS query fails, the domain correctly falls back to system DNS, but the failure is then forgotten. A domain that was due for a fresh query loses that status, so its next lookup can return the very cached addresses it was meant to skip. A domain with no cached answer repeats the failing query on every lookup. A domain should stay due until a fresh answer arrives. After a failure, lookups that need a live query should go straight to system DNS for five seconds, doubling with each further failure up to five minutes. Evicting a domain should allow an immediate retry.

The trouble is in what `lookupDomain` does around the live query. A domain in the set skips the cache, which is how a caller says that the cached addresses are not to be trusted. The code then calls `removeDomain` before `HttpDns.query` runs, so the request for a fresh answer is used up whether or not an answer comes. If the query fails, the method returns `SingleAddressResult` and nothing records that the refresh never happened.

Take `api.example.com`, in the set and with an old cached response, while the HTTP DNS service is unreachable. Today the first lookup removes it from the set, fails the query and hands the name to system DNS, which is fine. The second lookup finds it no longer in the set, takes the cached response and returns an `IpListResult` with the same addresses the set was there to avoid. With the new lines the first lookup gives the same result but leaves the domain in the set. A second lookup one second later still skips the cache and gets `SingleAddressResult`, and one made after five seconds tries the live query again.

The other half concerns a domain with nothing cached, say `img.example.com`. Today every lookup during an outage goes through `HttpDns.query`, waits for it to fail and only then falls back. Whatever a failed query costs, probably a timeout in the worst case, is paid each time. Under the new lines the first lookup pays it, and those in the next five seconds return `SingleAddressResult` at once.

The two halves belong together. Moving `removeDomain` into the success branch alone would fix the lost refresh, but a marked domain would then query on every lookup for as long as the service is down, where today it at least drops back to the cache after one failure. The pause is what makes keeping the mark affordable. I also considered leaving the removal where it is and putting the domain back after a failure, but that opens a gap in which another thread sees the domain unmarked and reads the cache.

I keep the pause per domain and not for the whole service. A failure may concern only one name, and one bad name should not push every other supported domain onto system DNS. The pause starts at 5 seconds and doubles, giving 5, 10, 20, 40, 80 and 160, and the seventh failure in a row is capped at 300 where doubling would give 320. A success drops the record, so the next failure starts at 5 again. The map only gains names that got as far as a live query, so it should stay about as small as the configured list.

Placement matters. The check for an active pause comes after the cache lookup, so an unmarked domain with a cached response still gets its `IpListResult` during a pause. Only lookups that would otherwise reach the live query are diverted. If a domain is marked in the middle of a pause, it goes to system DNS until the pause ends, stays marked, and then gets its fresh query.

`evictDomain` needs to end the pause too. Evicting means the caller wants to start over, and today the next lookup after an eviction is free to query live; a leftover pause would quietly take that away. `HostResolver` reads `HttpDns.cache` directly, and since the pause lives in the manager and not in the cache, that path sees no difference.

Concurrency deserves some care. Several lookups of one domain can be in flight when the service goes down and then all fail together. If each counted, the pause would jump several steps for a single outage, so a failure that arrives while a pause is active is ignored. Two threads can still pass that check at the same instant, and the worst outcome is one pause replacing another, which is harmless. A mark set while a query is running is now cleared when that query succeeds, whereas before it survived; the answer is about as fresh as the mark, so I accept that. I measure time with `System.nanoTime()` and compare the elapsed difference, so changing the device clock cannot stretch or cut a pause.

A test should pin down that a marked domain with a cached response never returns that response after a failed query, that a second lookup inside the pause makes no query, that a success clears both mark and pause, and that `evictDomain` permits a query straight away. An unmarked cached domain should still be served during a pause. Two comments describe the old order of events and need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Resolves domains through an HTTP DNS service that is shared with HttpDns. Only domains listed in
  * the config's supportHttpDnsDomains take this path; every other domain comes back as a
  * SingleAddressResult for the system resolver. A cached response is used unless the domain is in
- * the set. The domain is then removed from the set, and a live A/AAAA query is made. isBlocked and
- * evictDomain act directly on the shared HttpDns cache.
+ * the set. Otherwise a live A/AAAA query is made, and its answer takes the domain out of the set.
+ * A failed query leaves the set alone and pauses live queries for that domain, while the system
+ * resolver serves it. The pause doubles with each further failure. isBlocked and evictDomain act
+ * directly on the shared HttpDns cache, and evictDomain also ends the pause.
  */
 package app.callbacks
 
@@ -13,6 +15,8 @@
 import app.network3.DomainBlocker
 import app.proxy2.LocalProxyManager2
 import httpdns.HttpDnsLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import net.zalrorix.DnsLookupResult
 import net.zalrorix.HttpDnsConfig
 import net.zalrorix.IpListResult
@@ -37,6 +41,11 @@
      */
     val queryTypes = arrayOf("A", "AAAA")
 
+    /**
+     * Domains whose last live query failed, each with the pause that followed.
+     */
+    private val queryPauses = ConcurrentHashMap<String, QueryPause>()
+
     override fun lookupDomain(reqDomain: String): DnsLookupResult {
 
         if (!isPolluted(reqDomain)) {
@@ -44,7 +53,7 @@
             return SingleAddressResult(reqDomain);
         }
 
-        // A domain in the set skips the cache and forces a fresh query.
+        // A domain in the set skips the cache until a fresh query has succeeded.
         if (!containsDomain(reqDomain)) {
             val response = HttpDns.cache.getCacheResponse(reqDomain)
             if (response != null) {
@@ -54,18 +63,24 @@
             }
         }
 
-        // Clearing the entry lets the next lookup of this domain use the cache again.
-        removeDomain(reqDomain);
+        // The last live query failed a short while ago, so go straight to system DNS.
+        if (queryPauses[reqDomain]?.isActive() == true) {
+            return SingleAddressResult(reqDomain);
+        }
 
         // 如果未命中，请求该域名
         val result = HttpDns.query(reqDomain, queryTypes)
         if (result.isSuccess) {
             val response = result.getOrThrow()
+            // Only a fresh answer clears the entry and lets the next lookup use the cache again.
+            removeDomain(reqDomain);
+            queryPauses.remove(reqDomain)
             return IpListResult(HttpDnsResponse.getAllAddresses(response),
                     response.config.name)
         }
 
         // A failed query hands the domain back, so the caller falls back to system DNS.
+        pauseQueries(reqDomain)
         return SingleAddressResult(reqDomain);
     }
 
@@ -81,5 +96,31 @@
 
     override fun evictDomain(domain: String) {
         HttpDns.cache.evict(domain)
+        // The caller wants a fresh start, so the next lookup may query at once.
+        queryPauses.remove(domain)
+    }
+
+    private fun pauseQueries(domain: String) {
+        val last = queryPauses[domain]
+        // Lookups that were in flight together count as one failure.
+        if (last != null && last.isActive()) {
+            return
+        }
+        val seconds = if (last == null) FIRST_PAUSE_SECONDS else minOf(last.seconds * 2, MAX_PAUSE_SECONDS)
+        queryPauses[domain] = QueryPause(seconds)
+    }
+
+    /**
+     * A pause in live queries that starts when it is created.
+     */
+    private class QueryPause(val seconds: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun isActive(): Boolean = System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_SECONDS = 300L
     }
 }
